Every simulated push in these tests carries notification id 7, so the check that an opened notification starts WelComActivity "with the same notification id" would still pass if the receiver ignored the incoming id and always used 7. The tests need a way to send pushes with other ids. They also need a case where several notifications are opened one after another. Each tap must start exactly one WelComActivity, with the standard new-task and clear-top flags and the id of the notification that was tapped. Otherwise, opening a second notification could route the user with the wrong id and go unnoticed.

The `push` helper builds an intent with the push service's action, adds the app's package as category and target package, and puts fixed extras on it. The notification id is always 7, the title goes in as both content title and alert, and the JSON extra is `{"push":"1"}`. It broadcasts through the application context and advances the clock by 10. The opened-notification test then asserts that the started WelComActivity intent has `NOTIFICATION_ID` equal to 7.

Because the sent value and the asserted value are the same constant, the test cannot tell forwarding from hard-coding. A receiver that copies the incoming id and one that writes a literal 7 both pass. The header promises "the same notification id", and nothing pins that down today. The test also only opens one notification. It does not show that a second tap starts its own activity, or that the flags stay exactly new-task plus clear-top each time.

I want `push` to accept an id. The simplest form keeps the current two-argument `push(action, title)` as is. It delegates to a new three-argument overload with 7, so the existing calls and their meaning do not change. Other test classes in this package may call `push` too, since it is package-visible and static, so changing its signature would be the wrong move. The comment inside the helper that says the extras carry id 7 becomes false for the overload. It should say that the extras carry the given id, and the two-argument form notes that it uses 7.

With that in place, the new case sends `NOTIFICATION_OPENED` with id 8 and then with id 12, and reads the started activities after each push. Today the file reads started intents through two routes: `MessagesTest.started(WelComActivity.class)` and `shadowOf(application).getNextStartedActivity()`. I use the Robolectric shadow directly, because the file already uses it that way and it has a plain queue meaning: each call pops the next started intent or returns null. I am less sure how `MessagesTest.started` behaves when called twice in a row. It probably searches or consumes, but I'd rather not depend on that. Before the pushes I drain the queue with the same empty `while` loop the received-only test uses. That way anything started while reaching the home screen is not mistaken for a tap.

For each popped intent I assert four things. It is not null, which needs a new `assertNotNull` static import. Its component class name equals `WelComActivity.class.getName()`. Its flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` exactly. Its `NOTIFICATION_ID` extra equals the id that was sent. After both taps, the next started activity must be null, so each tap starts one activity and no more. The component check assumes the receiver builds an explicit intent for WelComActivity. That is probably so, since the existing test finds it by class, but it is worth confirming when the test first runs.

Here is what a receiver that always writes 7 would do. Under the present tests, sending 7 and expecting 7 passes. Under the new case, the first tap sends 8, the started intent carries 7, and `assertEquals(8, …)` fails. A receiver that forwards the id gives 8 and then 12, and both assertions pass. A receiver that started two activities per tap would leave an extra intent in the queue. The check on `second` would then see the wrong id, or the final `assertNull` would fail.

A default of 0 in `getIntExtra` keeps a missing extra from passing, because neither 8 nor 12 is 0. I do not assert on the title or alert in the started intent. Nothing here says the receiver forwards them, and I only want to tighten what the header already promises. I also do not open the activities or walk into the message centre in this case, because the first test already covers that path.

The header comment should say that the id must match whatever id the notification carries, and that each tap starts one WelComActivity. That keeps the documented contract in line with what the tests now check. No existing assertion is loosened. The received-only test and the opened-notification test keep their calls and expectations unchanged.

@@ -2,7 +2,8 @@
  * Simulates push notifications by broadcasting intents with the push service's actions and extras
  * to the app's own package. The tests then check what the app's receiver starts. An opened
  * notification must start WelComActivity with new-task and clear-top flags and the same
- * notification id, and lead to the message centre. Broadcasts that are only received must start
+ * notification id, whatever id the notification carries, and lead to the message centre. Each
+ * opened notification starts exactly one WelComActivity. Broadcasts that are only received must start
  * nothing, and must leave BaseActivity.userId set again to the logged-in user.
  */
 package com.example.dell.xiaoyu;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +27,18 @@
 /** Push notifications, as the push service hands them to the app's receiver. */
 public class MessagesPushTest extends AppTest {
 
+    /** Pushes a notification with id 7. */
     static void push(String action, String title) {
+        push(action, title, 7);
+    }
+
+    static void push(String action, String title, int id) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The category and package are both the app's package name, so the broadcast goes to the
-        // app's own receiver. The extras carry id 7, the title as both content title and alert,
-        // and a JSON extra with push "1".
+        // app's own receiver. The extras carry the given id, the title as both content title and
+        // alert, and a JSON extra with push "1".
         Intent i = new Intent(action).addCategory(pkg).setPackage(pkg)
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title)
                 .putExtra("cn.jpush.android.ALERT", title)
                 .putExtra("cn.jpush.android.EXTRA", "{\"push\":\"1\"}");
@@ -60,6 +67,27 @@
     }
 
     @Test
+    public void eachOpenedNotificationKeepsItsOwnId() throws Exception {
+        MessagesTest.home("13800138000");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Two notifications with different ids are opened in turn. Each tap must start one
+        // WelComActivity carrying the id of the notification that was tapped, not a fixed one.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "门锁电量低", 8);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WelComActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, first.getFlags());
+        assertEquals(8, first.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "您的账号在新设备上登录", 12);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WelComActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, second.getFlags());
+        assertEquals(12, second.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aNotificationThatIsOnlyReceivedOpensNothing() throws Exception {
         MessagesTest.home("13800138000");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
